Login accepts malformed values in the login reply's homeUrl and sessionVars. A JSON null, or an object or array, is probably turned into text such as "null" or a JSON fragment. The session then opens with a home URL or session variables that look valid but are not. The reply should be read strictly. A session variable sent as null should be treated as unset and left out of the map. homeUrl must be a non-empty string, and a session variable holding an object or array should fail the login. All of these failures should surface as the usual RequestException.

Today the reply is read with `json.getString("homeUrl")` for the home URL. Each entry of `sessionVars` is copied with `sessionVarsJson.getString(key)`. The comment above `homeUrl` says a missing key throws, and the catch turns that into a `RequestException`. That part holds. What the comment does not cover is a key that is present but has the wrong kind of value. With the org.json that ships on Android, `getString` probably does not reject non-strings. It converts whatever it finds to text, so `JSONObject.NULL` becomes the four characters "null" and a nested object becomes its JSON source.

The result is quietly wrong data. Take a reply whose `sessionVars` is {"token":"abc","lang":null}. Under the present lines the map comes out as token=abc and lang="null". Whoever consumes it, probably `SessionManager.startOpen`, then sends or stores a variable literally valued "null". A reply with "homeUrl": null produces a `Result` whose `homeUrl` is the string "null". The activity would then try to load that as a page, and nothing flags it as a failed login. An empty string for `homeUrl` passes through just as easily.

I want two small private readers next to `execute`, one for the home URL and one for a single session variable. Both use `get` rather than `getString`. `get` still throws `JSONException` for an absent key, so the existing missing-key behaviour and its comment stay true. The readers then look at the raw value themselves. For the home URL, anything that is not a `String`, or is a zero-length string, is rejected by throwing `JSONException`. For a session variable there are three cases. `JSONObject.NULL` returns null to the loop. A `JSONObject` or `JSONArray` throws `JSONException`. Anything else, such as a string, number or boolean, is turned into text with `String.valueOf`.

I throw `JSONException` rather than building a `RequestException` directly because that is already how this method reports a bad reply body. The comment says getString and getJSONObject throw and the generic catch coerces. Staying on that path means callers see the same exception type and the same coercion as for a missing key. The only error constants I could use for a direct throw are about HTTP-level problems, and they would misdescribe a well-formed JSON reply with bad fields. `JSONException(String)` exists in both common org.json flavours. Declaring `throws JSONException` compiles whether it is checked or unchecked there.

For a null session variable I chose to skip the key rather than put a null value into the `HashMap`. A null in the map would just move the failure to the first caller that concatenates or encodes the value. An absent key is the natural reading of "this variable has no value". The loop therefore only calls `put` when the reader returns non-null. The `Result` javadoc, which promises the map is filled key by key, needs a sentence saying null entries are left out. The comment above the loop already says an empty object yields an empty map, and that stays correct.

Numbers and booleans keep working as text, so a reply like {"uid":42} yields uid="42". That matches what the Android `getString` probably produces today, so servers sending numeric ids are not broken. I deliberately do not demand strings for session variables. I only refuse objects and arrays, which have no sensible single string form. `sessionVars` itself being null or not an object is already rejected by `getJSONObject`, so that path needs no change.

Now the edge cases under the new lines. A reply with {"homeUrl":"", ...} now ends in a `RequestException` instead of a `Result` with an empty URL. {"homeUrl":null, ...} and {"homeUrl":123, ...} fail the same way. {"sessionVars":{"prefs":{"a":1}}} fails, where before `prefs` would have held "{\"a\":1}". {"sessionVars":{}} still gives an empty map, and {"sessionVars":{"x":null}} now gives an empty map too. A successful reply with plain string values behaves exactly as before, so the test calls logging in with real credentials should be unaffected.

Besides the two helpers and the changed loop and `homeUrl` line, the file needs imports for `JSONArray` and `JSONException`. Both come from the org.json package the file already uses. The comment above the `homeUrl` line has to be widened. It should say that wrong-typed or empty values also end up as a `RequestException`, not only absent keys. No signature, field or caller-visible name changes. `execute` and `Result` stay as they are.

A test should pin down that a null session variable is absent from `sessionVars` rather than mapped to "null". It should check that numeric values come back as their decimal text. It should also check that each of an empty, null and non-string `homeUrl` raises `RequestException`, as does an object-valued session variable. These checks are easiest with the readers driven directly from constructed `JSONObject`s, or through a stubbed reply body if the test setup allows it.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginV2Request
@@ -29,7 +31,7 @@
 
     /**
      * Holds the login reply; sessionVars is a fresh map filled key by key from the reply's
-     * sessionVars object.
+     * sessionVars object. Entries whose JSON value is null are left out of the map.
      */
     public static class Result
     {
@@ -53,9 +55,10 @@
                 JSONObject json = new JSONObject(str);
                 RequestException.assertResponseOk(json);
                 Result result = new Result();
-                // getString and getJSONObject throw if homeUrl or sessionVars is absent, and the
-                // catch below turns that into a RequestException.
-                result.homeUrl = json.getString("homeUrl");
+                // The readers and getJSONObject throw if homeUrl or sessionVars is absent or has the
+                // wrong kind of value (including an empty homeUrl), and the catch below turns that
+                // into a RequestException.
+                result.homeUrl = readHomeUrl(json);
                 result.sessionVars = new HashMap<String, String>();
                 JSONObject sessionVarsJson = json.getJSONObject("sessionVars");
                 // Copies every key of sessionVars into the result map; an empty object yields an
@@ -63,8 +66,9 @@
                 for (Iterator<String> it = sessionVarsJson.keys(); it.hasNext(); )
                 {
                     String key = it.next();
-                    String value = sessionVarsJson.getString(key);
-                    result.sessionVars.put(key, value);
+                    String value = readSessionVar(sessionVarsJson, key);
+                    if (value != null) // JSON null means the variable is unset; leave it out.
+                        result.sessionVars.put(key, value);
                 }
                 return result;
             }
@@ -80,4 +84,31 @@
             throw RequestException.coerce(e, RequestException.getStackTraceRef());
         }
     }
+
+    /**
+     * Reads homeUrl, which must be a non-empty string. A JSON null, a number or any other kind of
+     * value is rejected instead of being turned into text.
+     */
+    private static String readHomeUrl(JSONObject json) throws JSONException
+    {
+        Object value = json.get("homeUrl");
+        if (!(value instanceof String) || ((String) value).length() == 0)
+            throw new JSONException("homeUrl is missing or not a non-empty string");
+        return (String) value;
+    }
+
+    /**
+     * Reads one session variable. A JSON null yields null so the caller can leave the key out;
+     * numbers and booleans are kept as their text. Objects and arrays have no sensible string
+     * form and are rejected.
+     */
+    private static String readSessionVar(JSONObject sessionVarsJson, String key) throws JSONException
+    {
+        Object value = sessionVarsJson.get(key);
+        if (value == null || JSONObject.NULL.equals(value))
+            return null;
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            throw new JSONException("sessionVars." + key + " is not a scalar value");
+        return String.valueOf(value);
+    }
 }
